The transcode progress dialog forgets how far the work has got. When the dialog is rebuilt, for instance after a rotation, its label starts again at 0 and stays there until the next report arrives. Reporting progress before the dialog has been built, or after it has been closed, fails with an exception. The dialog should keep the latest reported progress, show it again after recreation with label and bar in agreement, and accept reports at any point in its life. A dialog shown for the first time, or shown again after closing, should still start at 0 unless a report came first.

The progress in this dialog lives only in its widgets. updateTranscodeProgress formats the number into the label and sets the bar, and nothing else records it. onCreateDialog then calls updateTranscodeProgress(0) unconditionally, so every time the dialog is built the figure is thrown away. That is right for a first showing and wrong for a fragment the system has just recreated, where the work is probably still running and the user has already watched it advance.

The same method also has a narrow window in which it may be called. It writes straight to views reached through binding, and the header comment says outright that the binding must exist first. It also calls getString, which needs the fragment to be attached to a context. So a report that comes too early fails on the missing binding, and one that comes after the fragment is detached fails inside getString. The program creates the dialog with no arguments and puts it in a holder that other code reads later, so whoever reports progress probably has no easy way to know which side of those limits it is on.

Both problems have one cause: there is no value behind the views. I want the fragment to own the last reported number, and the views to be drawn from it. I make it a nullable Int, because "nothing reported yet" and "reported 0" differ when a saved value is waiting: an early report of 0 must beat a saved 42, while the absence of a report must not. Drawing treats null as 0, which preserves the present starting figure.

Once the value exists, updateTranscodeProgress stores it first and then draws only if the binding is initialized and the fragment is added. The two conditions cover different ends of the lifecycle. The binding check handles reports before the dialog is built, and isAdded handles reports after it has gone, when the old binding is still set but getString would throw. The public name and signature stay as they are, so existing callers compile unchanged, and a call on a live dialog still puts the same number in both label and bar.

For recreation I use the fragment's saved state rather than the view model. The view model is held here as Lazy<Any?> and cast at the point of use, and I would have to extend a class whose job is delivering events just to carry one integer. Saved state also covers process death, which a view model on its own does not. Reading it in onCreate, instead of in onCreateDialog, means the number is already held if the state has to be saved again before any dialog is built. The saved number is taken only when nothing has been reported to this instance, since a live report is always newer.

There is a subtlety with the bar. Android views with an id can restore their own state, and ProgressBar includes its progress in that, so after a rotation today the bar may well jump back to the old position while the label says 0. With my change the two would normally match, but a report landing between building the dialog and restoring its views could still be overwritten on the bar by the older position. Dialog view state is restored before onStart, so I draw once more there. It costs two setter calls and makes the kept number the final word.

Take a run that has reached 42 when the device rotates. At present the new instance runs updateTranscodeProgress(0), and the label shows 0 until another report comes. With the change, 42 goes into the outgoing bundle, onCreate reads it back, and onCreateDialog draws 42. Or take updateTranscodeProgress(15) on an instance that has not been shown yet: today it throws on the uninitialized binding, while afterwards 15 is kept and is the first figure the user sees.

Keeping a value brings one new risk. If somebody closes the dialog and shows the same instance again, today it begins at 0, and a remembered 100 would be a regression. I clear the field in onDestroy, which runs after the state has been saved, so a rotation loses nothing. A report arriving after that point is treated as an early report for the next showing. I accept that, because the fragment has no means of telling the two apart, and a run probably gets its own instance anyway.

The header comment has to change with this, since it promises a reset to 0 and warns against calling updateTranscodeProgress without a binding. The comment in onCreateDialog about following inflation remains true, because drawing there still touches the views directly. I leave the range of the number alone: whatever is passed is shown, as now.

Tests should pin the lifecycle cases. Report 42, recreate the fragment, and check that label and bar both carry 42. Report 15 before showing and expect 15; show with no report and expect 0. Report after dismissal and expect no exception. Finally, report 100, dismiss, show the same instance again and expect 0, which guards the clearing in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows upload and transcode progress and cannot be cancelled.
- * onCreateDialog inflates the binding, builds the dialog around its root, resets progress to 0 and
- * sets the texts. onCreateView returns that same root, so the binding must exist before
- * onCreateView or updateTranscodeProgress is called. onViewCreated observes the view model's
- * events for the view's lifetime.
+ * onCreateDialog inflates the binding, builds the dialog around its root, shows the last known
+ * progress (0 if there is none) and sets the texts. onCreateView returns that same root, so the
+ * binding must exist before onCreateView is called. updateTranscodeProgress may be called at any
+ * point of the lifecycle: the value is kept, survives recreation through the saved state, and is
+ * drawn once the dialog is there. onViewCreated observes the view model's events for the view's
+ * lifetime.
  */
 package unnamed
 
@@ -27,6 +29,21 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel: Lazy<Any?> = lazy(LazyValueFactory(20.toByte(), this) as () -> Any?)
 
+    private companion object {
+        const val KEY_PROGRESS = "transcode_progress"
+    }
+
+    // The last reported progress, or null while nothing has been reported.
+    private var lastProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value reported before this point is newer than the saved one, so it wins.
+        if (lastProgress == null && savedInstanceState?.containsKey(KEY_PROGRESS) == true) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val builder = MaterialDialogBuilder(requireContext(), R.style.ThemeOverlay_VLogger_Dialog)
@@ -36,7 +53,7 @@
         (binding.button as MaterialButton).setOnClickListener(ButtonClickListener(27.toByte(), this))
 
         // This call must follow inflation because it writes to the binding's views.
-        updateTranscodeProgress(0)
+        showProgress()
         (binding.messageText as TextView).setText(R.string.dialog_message_video_upload_progress)
         (binding.titleText as TextView).setText(R.string.dialog_title_video_upload)
         // Back presses and outside touches cannot dismiss the dialog, so it closes only through
@@ -47,6 +64,16 @@
     }
 
     fun updateTranscodeProgress(progress: Int) {
+        lastProgress = progress
+        // Without views or an attached context there is nothing to draw on yet; onCreateDialog
+        // picks the value up later.
+        if (this::binding.isInitialized && isAdded) {
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        val progress = lastProgress ?: 0
         (binding.progressText as TextView).text =
             getString(R.string.dialog_title_video_transcode_progress, progress)
         (binding.progressBar as ProgressBar).progress = progress
@@ -62,12 +89,26 @@
 
     override fun onStart() {
         super.onStart()
+        // The views have restored their own state by now, so draw the kept value over it to keep
+        // the text and the bar in step.
+        showProgress()
         val m = dialog
         if (m != null) {
             val window = m.window
             // Dims the content behind the dialog to 0.7 once a window exists.
             window?.setDimAmount(0.7f)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The state is already saved here. An instance that is shown again starts from 0.
+        lastProgress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
